Removing the test account between tests is unreliable. The outcome is checked inside the system callback, so a refused or failed removal throws on the main thread and never reaches the test thread. Worse, the test thread then waits with no time limit and hangs. A result that arrives before the wait begins is also lost, so a healthy removal can hang as well. Removal should always end within a bounded time. A refusal, an error, a timeout or an account that is still registered should each fail the current test with a message saying which one happened.

Every test in this family runs through `removeAccount` twice: once in `setUp`, to clear a leftover account, and once in `tearDown`. `SendPushSettingsCommandTest` also calls it directly, and `resetAccount` relies on it too. The method first sets the removal marker. It then calls `accountManager.removeAccount(account, new RemoveAccountCallback(), null)`, runs `waitForIdleSync`, and enters `synchronized (profile)` to call `profile.wait()` with no timeout. The callback reads `future.getResult()` and calls `Assert.assertTrue(isRemoved)`. Only after that does it take the monitor of the `profile` field and call `notifyAll`.

Several separate faults follow from this shape. Because the handler argument is `null`, the callback runs on the main looper, not the test thread. When the system answers `false`, or `getResult` throws one of the three caught exceptions, the assertion fails on the main thread. That error is not attributed to the running test. It either takes down the instrumentation process or surfaces as an unrelated crash. And since `notifyAll` comes after the assertion, it is never reached, so the test thread keeps waiting. A check that should make one test fail cleanly instead produces a crash or an endless wait.

The second fault is the lost wakeup. `wait`/`notifyAll` carries no state. If the callback has already run when the test thread reaches `synchronized (profile)`, the notification is gone and the wait never ends. The `waitForIdleSync` call between the request and the wait makes this more likely, not less: it gives the main looper time to process the reply. The plain `wait()` can also return spuriously, letting the test go on while the account still exists. An interrupt is swallowed silently, which drops the interrupt flag as well.

The third fault is a mismatch in monitors. The wait is on the method parameter `profile`, while the callback notifies the field `profile`. Every current caller passes the setUp object, so the two coincide. But nothing enforces it, and any other profile object would wait forever.

I want the outcome to be stateful, bounded and judged on the test thread. A `CountDownLatch` of one count solves the lost wakeup and the spurious return together. If the callback counts down before the test thread starts waiting, `await` simply returns at once. `await(timeout, unit)` gives the bound. The callback becomes a plain recorder. It holds a volatile `removed` flag and a volatile `failure`, and counts the latch down in a `finally` block so that no path skips the release. Since it no longer touches the outer `profile`, it can be a static nested class. That also removes the chance of a late callback hitting the `profile` field after `tearDown` has set it to null.

The code suggests two other approaches. One is to call the returned `AccountManagerFuture.getResult` with a timeout directly on the test thread and drop the callback. That would work, but it throws away the existing callback structure and needs the same exception mapping anyway. The other is to keep `wait`/`notify` and add a boolean guard plus a timed loop. That hand-rolls what a latch already does, and it still leaves the assertion on the main thread. The latch keeps the callback in place and makes its contract trivial.

Delivery itself should not depend on the main looper. If that looper is busy, or a subclass ever calls into these helpers from the UI thread, a main-thread callback would never run while the latch wait blocks. Passing a `Handler` built on a short-lived `HandlerThread` gives the reply its own thread. I quit that thread in a `finally` block after waiting, whether or not the wait succeeded. If the reply comes after a timeout, the message is dropped on a quit looper, which is harmless. With a latch and a dedicated thread, `waitForIdleSync` no longer serves any purpose there, so it goes.

Judging the result moves into a small private helper that the test thread calls after issuing the request. It fails in this order:
- an interrupt: the flag is restored first, then the test fails, naming the account;
- a timeout, with the limit in seconds in the message;
- a recorded exception, with its text;
- then `assertTrue` on the recorded flag, saying the system refused.

The `assertTrue(isRemoved)` check therefore stays, but it now runs where it can fail the test. That makes it stricter, not looser. On top of that, `removeAccount` asserts that `hasAccount(account.name)` is false afterwards. A positive reply that leaves the account listed would poison the next `addAccount`, which skips adding when the login is present.

The time limit goes into a named constant next to `LOG`. I pick thirty seconds: generous for an emulator, yet short enough that a broken run ends instead of stalling. Inside the callback, `getResult` returns a `Boolean`. A null would throw on unboxing in the main callback path, so I read it into a `Boolean` and treat null as not removed. I also catch `RuntimeException` alongside the three checked exceptions, so nothing escapes on the callback thread. The file uses separate catch blocks, not multi-catch, and I keep that style.

`tearDown` needs one more change now that removal can fail loudly. Today a failure there would skip `profile = null` and `super.tearDown()`. Wrapping the removal in try/finally keeps the base-class clean-up running while still letting the assertion fail the test. `setUp` needs no code change. A failed pre-clean there now fails setup with a clear message, where before it hung. The `resetAccount` comment still holds, because removal still targets the setUp `account`. Callers see the same signatures: `removeAccount(MailboxProfile)` stays protected, and the parameter is still used for the login check.

Imports change accordingly. `Handler`, `HandlerThread`, `CountDownLatch` and `TimeUnit` come in. `junit.framework.Assert` goes out, since its only use was inside the callback, and the new checks use the `assertTrue`, `assertFalse` and `fail` that `InstrumentationTestCase` inherits from `TestCase`. The file header describes the old monitor handshake, so it has to be rewritten to match.

Two cases show the difference. In the first, the system answers `false` for the test login. Today the callback sets `isRemoved` to false and `Assert.assertTrue` throws on the main thread. `notifyAll` is skipped and the test thread stays in `profile.wait()` indefinitely. With the new code, the callback records `removed = false` and counts down. `await` returns true, there is no failure, and the test fails with "System refused to remove account " followed by the login.

In the second case, removal succeeds but the reply is handled during `waitForIdleSync`. Today `notifyAll` fires before the test thread holds the monitor, and the following `wait()` never wakes. With the new code the latch is already at zero, `await` returns true immediately, `removed` is true, and `hasAccount` returns false, so the method returns normally.

What a test should pin down is that an account which the system refuses to remove, or which is still listed afterwards, makes the test fail rather than hang. That a reply arriving before the wait cannot block, and that `tearDown` still calls `super.tearDown()` when removal fails, are guaranteed by the latch and the finally block themselves. The existing subclasses exercise the success path through `setUp` and `tearDown` on every run.

@@ -2,9 +2,10 @@
  * Shared base for server command instrumentation tests: before each test it registers a fresh
  * system account for the subclass's test address and password and wraps the profile in a
  * MockMailContext; after each test it removes that account. Account removal is asynchronous, so
- * removeAccount blocks on the test profile's monitor until RemoveAccountCallback checks the result
- * and notifies. Helpers run mail commands on the shared context and return them for status and
- * content checks.
+ * removeAccount has the result delivered on a dedicated callback thread, waits for it with a time
+ * limit and judges it on the test thread, failing the test instead of hanging when the system
+ * refuses, errs or stays silent. Helpers run mail commands on the shared context and return them
+ * for status and content checks.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -16,11 +17,13 @@
 import android.accounts.OperationCanceledException;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.test.InstrumentationTestCase;
 
 import java.io.IOException;
-
-import junit.framework.Assert;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.Log;
 import ru.pelraro.auth.Authenticator;
@@ -38,6 +41,9 @@
 public abstract class ServerCommandTestBase extends InstrumentationTestCase
 {
 	private static final Log LOG = Log.getLog(ServerCommandTestBase.class);
+	// Upper bound for the system to report an account removal before the test fails instead of
+	// waiting forever.
+	private static final long ACCOUNT_REMOVAL_TIMEOUT_SECONDS = 30;
 	private MailboxProfile profile;
 	private Account account;
 	private MailboxContext mailboxContext;
@@ -63,9 +69,16 @@
 	@Override
 	public void tearDown() throws Exception
 	{
-		removeAccount(profile);
-		profile = null;
-		super.tearDown();
+		try
+		{
+			// A failed removal fails the test but must not skip the base class clean-up.
+			removeAccount(profile);
+		}
+		finally
+		{
+			profile = null;
+			super.tearDown();
+		}
 	}
 
 	protected String getFirstMessageId()
@@ -106,21 +119,54 @@
 			AccountManager accountManager = AccountManager.get(getInstrumentation().getTargetContext());
 			// Sets a removal marker in the account's user data before asking for removal.
 			accountManager.setUserData(account, "mark_to_remove", "remove_it");
-			accountManager.removeAccount(account, new RemoveAccountCallback(), null);
-			getInstrumentation().waitForIdleSync();
-			// removeAccount returns at once; the wait blocks until RemoveAccountCallback calls
-			// notifyAll on the test profile, and an interrupt simply ends the wait.
-			synchronized (profile)
-			{
-				try
-				{
-					profile.wait();
-				}
-				catch (InterruptedException e)
-				{
-				}
-			}
-		}
+			// removeAccount returns at once. The result is delivered on a thread of its own, so it
+			// arrives even while the main looper is busy, and the callback only records it; the
+			// outcome is judged here on the test thread, whether the callback ran before or after
+			// this thread starts waiting.
+			HandlerThread callbackThread = new HandlerThread("RemoveAccountCallback");
+			callbackThread.start();
+			try
+			{
+				RemoveAccountCallback callback = new RemoveAccountCallback();
+				accountManager.removeAccount(account, callback, new Handler(callbackThread.getLooper()));
+				awaitRemoval(callback);
+			}
+			finally
+			{
+				callbackThread.quit();
+			}
+			// A positive result is not trusted alone: the account must be gone from the list too,
+			// or the next addAccount would silently skip adding it.
+			assertFalse("Account " + account.name + " is still registered after removal", hasAccount(account.name));
+		}
+	}
+
+	/**
+	 * Blocks the test thread until the removal callback has run or the time limit passes, then
+	 * fails the test with a message naming the reason unless the system reported a removal.
+	 */
+	private void awaitRemoval(RemoveAccountCallback callback)
+	{
+		boolean finished = false;
+		try
+		{
+			finished = callback.await(ACCOUNT_REMOVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			// Keeps the interrupt visible to the runner instead of swallowing it.
+			Thread.currentThread().interrupt();
+			fail("Interrupted while waiting for removal of account " + account.name);
+		}
+		if (!finished)
+		{
+			fail("Account " + account.name + " was not removed within " + ACCOUNT_REMOVAL_TIMEOUT_SECONDS + " seconds");
+		}
+		if (callback.getFailure() != null)
+		{
+			fail("Removal of account " + account.name + " failed: " + callback.getFailure());
+		}
+		assertTrue("System refused to remove account " + account.name, callback.isRemoved());
 	}
 
 	protected MailboxProfile getTestProfile() {
@@ -223,33 +269,62 @@
 			return serverMessageId;
 		}
 	}
-	private class RemoveAccountCallback implements AccountManagerCallback<Boolean>
-	{
+	/**
+	 * Records the outcome of one removal request and releases the waiting test thread. It asserts
+	 * nothing itself, because a failure thrown here would not reach the test and would leave the
+	 * test thread waiting.
+	 */
+	private static class RemoveAccountCallback implements AccountManagerCallback<Boolean>
+	{
+		private final CountDownLatch finished = new CountDownLatch(1);
+		private volatile boolean removed;
+		private volatile Exception failure;
+
 		@Override
 		public void run(AccountManagerFuture<Boolean> future)
 		{
-			boolean isRemoved = false;
 			try
 			{
-				// Any of the caught failures leaves isRemoved false, so the assertion below fails
-				// inside the callback.
-				isRemoved = future.getResult();
+				// A null result counts as not removed rather than failing on unboxing.
+				Boolean result = future.getResult();
+				removed = result != null && result.booleanValue();
 			}
 			catch (OperationCanceledException e)
 			{
+				failure = e;
 			}
 			catch (IOException e)
 			{
+				failure = e;
 			}
 			catch (AuthenticatorException e)
 			{
-			}
-			Assert.assertTrue(isRemoved);
-			// Wakes removeAccount, which waits on the same profile object.
-			synchronized (profile)
-			{
-				profile.notifyAll();
-			}
+				failure = e;
+			}
+			catch (RuntimeException e)
+			{
+				failure = e;
+			}
+			finally
+			{
+				// Released on every path, so the test thread never waits past the reply.
+				finished.countDown();
+			}
+		}
+
+		boolean await(long timeout, TimeUnit unit) throws InterruptedException
+		{
+			return finished.await(timeout, unit);
+		}
+
+		boolean isRemoved()
+		{
+			return removed;
+		}
+
+		Exception getFailure()
+		{
+			return failure;
 		}
 	}
 }
